The Alipay quick-login action does not turn every failure into a clear failure reply. An Alipay SDK that is present but broken, for example one with a missing dependency or a failing static initialiser, throws an Error. That Error escapes both the availability probe and the auth call instead of producing a failure result. An exception without a message produces a reply ending in "null". An empty result string from the SDK is passed back as a success. Each of these cases should come back as a failure with a message that explains it.

The availability probe calls Class.forName on the SDK's AuthTask class and catches only ClassNotFoundException. The auth path catches only Exception around the activity lookup, the AuthTask construction and the auth call. The comment above the probe already admits that a NoClassDefFoundError is an Error the Exception catch would not stop. It treats the probe as the whole answer to that. The probe covers only the case where the class is absent. Class.forName also initialises the class, so an ExceptionInInitializerError escapes isAlipayAvailable. So does a NoClassDefFoundError for a class that AuthTask depends on, and every such error is a LinkageError. The same kinds of error can come from new AuthTask or from auth once the class has loaded. In all of these cases nothing in execute catches the error, so no ServiceResult is built. The error probably propagates into the bridge layer instead.

I want both places to catch LinkageError explicitly. In isAlipayAvailable it gets its own catch clause that logs a warning with the error's description and leaves canAuth false. A caller then gets the existing "不支持支付宝快登" failure, which is the right answer for an SDK that cannot be used. In authWithAlipay it gets a catch next to the Exception one. The reply is a failure saying the SDK is incomplete or incompatible, with the detail appended. It is logged at warn level, matching the warning already used when no Activity can be found. I prefer LinkageError over catching Throwable. Throwable would also swallow OutOfMemoryError and similar errors that have nothing to do with a broken SDK, and LinkageError is exactly the family that a half-present library produces. The comment above the probe becomes false once the new catch exists, so I rewrite it. It should say the probe stays first to give a missing SDK its own message, and that a broken SDK is handled by the new catch.

The second weakness is the message text. The Exception catch builds its text by appending e.getMessage(). For a NullPointerException or any other exception thrown without a message, the caller sees "调用支付宝快登出现异常：null", which tells nobody anything. I add a small private static helper that returns the throwable's message. When the message is null or blank, it returns the class name instead. Both new LinkageError paths use it, and so does the Exception path. Exceptions that have a message keep exactly the text they produce today.

The third weakness concerns the result of auth. Only a null result counts as empty. An empty or whitespace-only string goes into JsonUtil.build as authResult and comes back as a success that the page cannot interpret, because it carries no status at all. authInfo is already checked with trim().isEmpty(), so applying the same rule to authResult is consistent. A blank result then gets the existing "支付宝快登返回结果为空" failure. Any non-blank string still passes through unparsed under the same key, so the success format the page reads stays the same.

Concrete cases: suppose AuthTask's static initialiser throws. Today Class.forName raises ExceptionInInitializerError, and execute returns nothing because the error propagates. With the change, the probe logs "支付宝快登SDK无法加载：" followed by the error's detail and returns false. execute then returns a failure reading "不支持支付宝快登". Suppose auth throws a NullPointerException with no message. Today the failure text is "调用支付宝快登出现异常：null". With the change it becomes "调用支付宝快登出现异常：java.lang.NullPointerException". Suppose auth returns "". Today that is a success whose data is {"authResult":""}. With the change it is a failure reading "支付宝快登返回结果为空".

Other behaviour stays as it is. The action dispatch, the not-found fallback, the masking of password values in the logged JSON, the authInfo check and the missing-Activity path are all untouched. The Exception catch keeps logging at debug level as it does now. Only its message text gains the fallback.

Tests should pin down four things. An auth call that throws a message-less exception yields the class name in the failure text. An exception with a message yields the unchanged text. A blank authResult is a failure rather than a success. A NoClassDefFoundError thrown from the auth path becomes a failure result instead of escaping execute. The probe's LinkageError branch is harder to reach in a unit test. A class-loader that fails initialisation would be needed, so I expect to rely on the auth-path test for the shared helper and on review for that catch.

@@ -52,8 +52,10 @@
     private ServiceResult authWithAlipay(JSONObject paramObj) {
         ServiceResult result;
 
-        // The class probe comes first because a missing SDK would raise NoClassDefFoundError at
-        // new AuthTask. That is an Error, and the catch for Exception below would not stop it.
+        // The class probe comes first so that a missing SDK gets its own clear message. An SDK
+        // that is present but broken (a missing dependency or an incompatible version) can still
+        // raise a LinkageError at new AuthTask or auth; that is an Error, so it has its own catch
+        // below next to the one for Exception.
         if (!isAlipayAvailable()) {
             result = ServiceResultConverter.failure("不支持支付宝快登");
         } else {
@@ -68,7 +70,9 @@
                     if (activity != null) {
                         AuthTask authTask = new AuthTask(activity);
                         String authResult = authTask.auth(authInfo, true);
-                        if (authResult == null) {
+                        // A blank string carries no result status either, so it is reported the
+                        // same way as a null result instead of being passed on as a success.
+                        if (authResult == null || authResult.trim().isEmpty()) {
                             String msg = "支付宝快登返回结果为空";
                             UCLog.debug(SERVICE_NAME, ACTION_ALIPAY_AUTH, msg);
                             result = ServiceResultConverter.failure(msg);
@@ -87,10 +91,16 @@
                     }
 
 
+                } catch (LinkageError e) {
+                    // The SDK class exists but cannot be linked or initialised, so quick login
+                    // cannot work at all; report it rather than letting the Error escape.
+                    String msg = "支付宝快登SDK不完整或版本不兼容：" + describe(e);
+                    UCLog.warn(SERVICE_NAME, ACTION_ALIPAY_AUTH, msg);
+                    result = ServiceResultConverter.failure(msg);
                 } catch (Exception e) {
                     // Any exception from the context lookup or the SDK call becomes a failure
-                    // result that carries its message.
-                    String msg = "调用支付宝快登出现异常：" + e.getMessage();
+                    // result that carries its message, or its type when it has none.
+                    String msg = "调用支付宝快登出现异常：" + describe(e);
                     UCLog.debug(SERVICE_NAME, ACTION_ALIPAY_AUTH, msg);
                     result = ServiceResultConverter.failure(msg);
                 }
@@ -111,8 +121,24 @@
             canAuth = true;
         } catch (ClassNotFoundException e) {
             UCLog.debug(SERVICE_NAME, ACTION_ALIPAY_AUTH, "不存在支付宝快登SDK");
+        } catch (LinkageError e) {
+            // Class.forName also initialises the class; a failing static initialiser or a missing
+            // dependency surfaces here as an Error, which means the SDK is unusable.
+            UCLog.warn(SERVICE_NAME, ACTION_ALIPAY_AUTH, "支付宝快登SDK无法加载：" + describe(e));
         }
 
         return canAuth;
     }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is null or blank, so
+     * that failure texts never end in "null".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
